The download tests say little about what the listener hears during an upgrade. The start callback is ignored, so is the maximum passed with each progress callback, and only the last progress value is kept, so a wrong total or a progress count that jumps backwards goes unnoticed. A failed download is checked only for a 404, and nothing covers the user trying again afterwards, which is the usual case when a server is briefly unavailable. The tests should pin down the callback order, the progress figures, and a successful second attempt after a 503.

The listener that upgrade installs is where these tests learn about the download, and it throws most of that away. Its start method is empty, downloading drops max and overwrites lastProgress on each call, and done and error simply store their argument. What survives is a file or an exception and one number, so the success test can check the end state but nothing about how the manager gets there.

That matters because the progress callbacks are what a progress bar is drawn from. If the manager passes a wrong total, or reports a smaller count after a larger one, a user sees a broken bar, yet the present check only asks whether the last count equals APK.length. A missing start call, or a start that arrives after progress, is equally invisible.

Take a concrete run in which downloading is called with max 0 and progress 12000, then max 0 and progress 4000, then max 0 and progress 20000. Under the present lines lastProgress ends at 20000 and the assertion passes. Once both arguments are kept and checked, the very first pair fails, because the expected maximum is 20000 and the recorded one is 0. With the maxima put right, the same run still fails at the second pair, because 4000 is less than 12000.

So I want to record rather than overwrite. One list holds the callback names, and two parallel lists hold the max and progress arguments. The number of downloading calls depends on how the bytes happen to arrive from the socket, so an exact list of every call would be brittle. I fold a run of consecutive downloading calls into a single entry, which lets the success case state the whole expected order as start, downloading, done regardless of how many chunks there are.

For the figures themselves I require each max to be the full 20000 bytes and each progress value to be no smaller than the one before. I choose not smaller instead of strictly larger, since repeating the same count is harmless to anyone watching a bar. The existing requirement that the final count reaches all 20000 bytes stays, now read from the last recorded value. The order assertion also guarantees at least one downloading call, so the loop cannot pass by having nothing to look at.

The second gap is recovery. A failed download leaves the manager in some state, and the user's natural next step is to tap update again. The present failure test stops after the exception and the isDownloading check. A manager that reports the failure properly but then cannot complete another download would pass everything here.

Calling upgrade twice in one test does not work with the fields as they are. After a first failure error is still set, so the second call reaches the await with a condition that is already true and may return at once, with done still null and the old exception in error. The comment on those fields relies on a fresh JUnit instance per test, and that only helps between tests. Clearing both fields and the three lists at the top of upgrade makes each call stand alone, and the comment has to say so instead of its present claim.

I considered moving the results into a separate recorder object that upgrade returns. It would be tidier if several downloads overlapped, but these run one after another and the helper waits for an outcome each time, so a reset is enough and the assertions keep reading the fields they already read. A callback that arrived very late from the first attempt could in principle leak into the second; after an error has been delivered I think that is unlikely, and if it happened the order check would probably expose it.

To drive the retry honestly I want the same URL to fail and then succeed, as a real server does when it is overloaded for a moment. A new path, /busy.apk, answers its first request with 503 and a four-byte text body, and every later request with 200 and the APK. The counter is an AtomicInteger created in startServer, so it begins at zero with each server and is safe on whatever thread handles the exchange. The comment that only /app.apk has a context becomes false and needs mending, while /missing.apk goes on getting the server's own 404.

The text body on the 503 is deliberate. It gives the manager something it could mistake for content. If it ignored the status and saved those four bytes, the first attempt would produce done instead of error, and the failure checks would catch it. If leftovers from the first attempt ended up in the file on the second, the byte comparison against APK would catch that.

Walking the retry through: the first upgrade against /busy.apk should leave done null, an error whose message contains 503, no downloading entry and no started activity. The second upgrade clears all that, asks again, and should end with a 20000-byte file and the usual install intent. Without the reset the same two calls would find the old 503 exception still in error, so assertNull(error) would fail for a reason that has nothing to do with the manager.

Since the retry needs both sets of checks, I turn the bodies of the two existing tests into two shared assertion methods and let the tests call them. None of the existing checks is lost: the byte comparison, the final progress, the install action, the null and non-null checks and the status in the message all remain, with the status now passed in as text. The failure side gains two more: no progress is reported, because no part of the APK was served, and no activity is started, because there is nothing to install. The second of these also means that the intent read after a successful retry cannot be left over from the failed attempt.

A few expectations rest on the manager's behaviour, which I infer from how the tests already use it. That start is called exactly once on a successful download, and that max is the content length in bytes, are probably right given the parameter names and the fixed length the server sends. That a 503 is put into the message the same way as a 404 is likely as well. The point I would check first is how getInstance treats the context it is given, since the failure check passes the application and the next upgrade passes a new activity. If one of these turns out false, the test has found something to decide on.

The effect stays inside the test class. Both existing test names remain, their scenarios are the same two URLs, and one test is new. Its value is that it follows a user's path from a failed attempt to a finished install, using one manager, one URL and one server that recovers in between.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadManager against a local com.sun HttpServer that serves a known 20000-byte body at
  * /app.apk. startServer fills the body and binds the server before each test, and stopServer shuts
- * it down after. upgrade configures the manager with a listener that records progress, the
- * downloaded file or the error into fields, taps the update button of the dialog it shows, and
- * waits until done or error is set. The tests then compare the file with the body and check the
- * install intent, or check the 404 failure.
+ * it down after. /busy.apk serves the same body, but only after a first answer of 503. upgrade
+ * configures the manager with a listener that records the callbacks, the progress, the downloaded
+ * file or the error into fields, taps the update button of the dialog it shows, and waits until
+ * done or error is set. The tests then compare the file with the body and check the callbacks and
+ * the install intent, or check the 404 failure, or let a second upgrade follow a failed one.
  */
 package com.quaronia.update_app;
 
@@ -38,8 +39,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -53,12 +59,16 @@
     private HttpServer server;
     private String base;
     /**
-     * JUnit makes a new instance for each test, so these listener results start as null and 0 in
-     * every test.
+     * What the listener was told in the latest upgrade. upgrade clears these results and the lists
+     * below first, so one test can run several upgrades.
      */
     private File done;
     private Exception error;
-    private long lastProgress;
+    /** Callback names in order, with a run of downloading calls kept as one entry. */
+    private final List<String> events = new ArrayList<>();
+    /** The max and progress arguments of every downloading call, index by index. */
+    private final List<Long> maxima = new ArrayList<>();
+    private final List<Long> progresses = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +77,8 @@
         }
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /app.apk has a context, so any other path, such as /missing.apk, gets HttpServer's
-        // own 404 response.
+        // Only /app.apk and /busy.apk have a context, so any other path, such as /missing.apk, gets
+        // HttpServer's own 404 response.
         server.createContext("/app.apk", exchange -> {
             // Passing the length sends a fixed Content-Length of 20000 before the body is written.
             exchange.sendResponseHeaders(200, APK.length);
@@ -76,6 +86,16 @@
                 out.write(APK);
             }
         });
+        // The first request gets a 503 with a short text body, every later one gets the APK.
+        AtomicInteger busyRequests = new AtomicInteger();
+        server.createContext("/busy.apk", exchange -> {
+            boolean busy = busyRequests.getAndIncrement() == 0;
+            byte[] body = busy ? "busy".getBytes(StandardCharsets.UTF_8) : APK;
+            exchange.sendResponseHeaders(busy ? 503 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,6 +108,11 @@
 
     /** As MainActivity.updateApp sets it up for a version newer than the app's 204, then the user taps "update" in the dialog. */
     private void upgrade(String url) throws Exception {
+        done = null;
+        error = null;
+        events.clear();
+        maxima.clear();
+        progresses.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setJumpInstallPage(true)
@@ -95,17 +120,24 @@
                 .setForcedUpgrade(false)
                 .setOnDownloadListener(new OnDownloadListener() {
                     public void start() {
+                        events.add("start");
                     }
 
                     public void downloading(long max, long progress) {
-                        lastProgress = progress;
+                        if (events.isEmpty() || !events.get(events.size() - 1).equals("downloading")) {
+                            events.add("downloading");
+                        }
+                        maxima.add(max);
+                        progresses.add(progress);
                     }
 
                     public void done(File apk) {
+                        events.add("done");
                         done = apk;
                     }
 
                     public void error(Exception e) {
+                        events.add("error");
                         error = e;
                     }
                 });
@@ -121,12 +153,25 @@
     @Test
     public void downloadsTheApkAndHandsItToTheInstaller() throws Exception {
         upgrade(base + "/app.apk");
+        assertDelivered();
+    }
+
+    /** Checks that the latest upgrade downloaded the whole APK and started its install. */
+    private void assertDelivered() throws Exception {
         assertNull(error);
         assertNotNull(done);
         assertArrayEquals(APK, Files.readAllBytes(done.toPath()));
+        assertEquals(Arrays.asList("start", "downloading", "done"), events);
+        // Every progress callback must carry the full size as its max, and progress never goes back.
+        long previous = 0;
+        for (int i = 0; i < progresses.size(); i++) {
+            assertEquals(APK.length, maxima.get(i).longValue());
+            assertTrue(progresses.get(i) >= previous);
+            previous = progresses.get(i);
+        }
         // The last progress callback must report all 20000 bytes, so a progress count that stops
         // short fails here even if the file is complete.
-        assertEquals(APK.length, lastProgress);
+        assertEquals(APK.length, previous);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is the next activity started on the application, and it must be a
@@ -137,10 +182,26 @@
     @Test
     public void failingUrlReportsTheError() throws Exception {
         upgrade(base + "/missing.apk");
+        assertFailed("404");
+    }
+
+    @Test
+    public void secondUpgradeDeliversTheApkAfterAFailedOne() throws Exception {
+        upgrade(base + "/busy.apk");
+        assertFailed("503");
+        upgrade(base + "/busy.apk");
+        assertDelivered();
+    }
+
+    /** Checks that the latest upgrade ended in an error for the given HTTP status. */
+    private void assertFailed(String status) {
         assertNull(done);
         assertNotNull(error);
-        // The server's 404 status must appear in the message of the exception passed to error.
-        assertTrue(error.getMessage().contains("404"));
+        // The server's status must appear in the message of the exception passed to error.
+        assertTrue(error.getMessage().contains(status));
+        // Nothing of the APK was served, so there is no progress to report and nothing to install.
+        assertFalse(events.contains("downloading"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After the failure the manager must no longer report itself as downloading.
         assertFalse(DownloadManager.getInstance(RuntimeEnvironment.getApplication()).isDownloading());
     }
